When substate regions and sync states of a composite state sit side by side with the same top edge, the row they form does not follow the picture. They come out in whatever order they were passed in. Each row should read from left to right, so that the layout sees the arrangement the user drew. The vertical order of the rows must stay as it is.

sortSubstateRegionsAndSyncStates groups the presentations by the y of their bounding rectangle. The TreeMap takes care of the vertical order, but inside one row the code only appends to a list as it iterates, so a row inherits the order of the collection passed in. The x coordinate is never consulted. That input order probably reflects stacking, since embedded presentations are normally handled by z-order, and stacking says nothing about which region is further left. Redrawing or raising a region could therefore change its place in the row without it moving horizontally.

Take two regions with top 20: A with left edge 200 comes first in the input, B with left edge 10 comes second. Today the map is {20=[A, B]}, although B is on the left. With the new lines it is {20=[B, A]}. For C at x 50, y 10 and D at x 5, y 40 the result is {10=[C], 40=[D]} both before and after, because the horizontal order only matters between presentations that share a key.

I sort a copy of the input by left edge before the grouping loop and leave the loop itself alone. Appending preserves the order of iteration, so every list ends up ordered from left to right without a second pass over the map values. Sorting the passed collection directly is not an option: the parameter is a Collection, which Collections.sort does not accept, and reordering a caller's list would be an unwelcome side effect. Changing the map key to include x is worse, since it would split a row into several entries and change the number of lists. The key therefore stays the exact top y as an Integer.

Collections.sort is stable, so presentations with the same top and the same left edge keep their input order, as they do now. An empty collection still gives an empty map. The new comparator casts to NodePresentation, which the loop already does for every element, so it demands no type that was not demanded before. It compares by subtraction, which is fine for diagram coordinates. The comment about input order inside the loop has to be reworded, and the documentation of both methods should state the horizontal order, because callers can now rely on it.

The code that builds the layout graph takes its rows from getSubRegionsAndSyncStatesOrdered, and the code that transfers the result back probably does too. Both would then see the same rule, but it still has to be checked that the transfer does not ask for rows after some regions have already been moved. A test should pin the reversed pair above, a tie on both coordinates, rows at different heights staying in ascending y, and the passed collection keeping its own order.

@@ -165,15 +165,22 @@
     }
 
     /**
-    * Sorts substate regions and sync states by y coordinate.
+    * Sorts substate regions and sync states by y coordinate. Those with the
+    * same y coordinate are sorted from left to right.
     * @param subRegionsAndSyncStates List of substate regions and sync states.
-    * @return TreeMap, key: y coord (Integer), value: substate regions and synchstates
+    * The collection itself is not changed.
+    * @return TreeMap, key: y coord (Integer), value: List of substate regions 
+    * and synchstates, ordered from left to right
     */
     static TreeMap sortSubstateRegionsAndSyncStates(Collection subRegionsAndSyncStates) {
+        // Sorting a copy by x coord first makes every list below come out from left to right.
+        List leftToRight = new ArrayList(subRegionsAndSyncStates);
+        Collections.sort(leftToRight, new LeftEdgeComparator());
+
         // sort substate regions and sync states by y coord of their bounds
         TreeMap regionMap = new TreeMap();
 
-        for (Iterator regionIt = subRegionsAndSyncStates.iterator(); regionIt.hasNext();) {
+        for (Iterator regionIt = leftToRight.iterator(); regionIt.hasNext();) {
             NodePresentation region = (NodePresentation)regionIt.next();
             // The top y of the bounding rectangle is the key, so presentations with the same top
             // edge share one list. Example: tops 10, 10 and 40 give {10=[a, b], 40=[c]}.
@@ -181,7 +188,7 @@
 
             List value = (List)regionMap.get(key);
             if (value == null) {
-                // Presentations in one list keep their input order.
+                // Presentations in one list keep the left to right order of the sorted copy.
                 value = new ArrayList(2); // 2 elements normal
                 regionMap.put(key, value);
             }
@@ -198,7 +205,8 @@
      * @param node Composite state presentation for which subregion 
      * presentations and sync states will be returned
      * @return List[] Array of lists that contain subregion presentations and sync state. 
-     * The lists are ordered by vertical position.
+     * The lists are ordered by vertical position, the presentations within
+     * one list from left to right.
      */
     static List[] getSubRegionsAndSyncStatesOrdered(NodePresentation node) {
         // get embedded presentations
@@ -251,6 +259,22 @@
     ///////////////////////////////////////////////
     // Utility Classes
     ///////////////////////////////////////////////
+
+    /**
+     * Comparator for sorting NodePresentations from left to right.
+     */
+    private static class LeftEdgeComparator implements Comparator {
+        /**
+         * Returns a negative Integer, zero, or a positive Integer depending on 
+         * whether the left edge of the first node presentation has a lower, equal, 
+         * or higher x coordinate than that of the second.  
+         */
+        public int compare(Object o1, Object o2) {
+            NodePresentation nodep1 = (NodePresentation)o1;
+            NodePresentation nodep2 = (NodePresentation)o2;
+            return nodep1.getBoundingRect().x - nodep2.getBoundingRect().x;
+        }
+    }
 
     /**
      * Comparator for sorting Presentations by z order.
